The font size screen loses the user's choice without warning. After dragging the slider to a new size, pressing the title bar back arrow or the device back key closes the screen and throws the previewed size away. Only the two save controls keep it. Users who expect the preview to stick leave with nothing stored. When the previewed size differs from what is stored, leaving should first ask whether to save it, discard it, or stay on the screen. When nothing has changed, leaving should behave exactly as it does now.

Right now the activity reads the stored size once in initView, with `SPUtils.getInstance().getFloat("mSize", 18)`, and keeps it in mSize. Every time a drag is released or cancelled in onTouch while mChangeFont is set, mSize is replaced with `slider.getFontSize(mFontIndex)` and applied to the preview TextView. The size is written back only from onViewClicked. The tv_textsize click saves and stays on the screen. The ll_right click saves and finishes.

The titlebar_back case just calls finish(). The hardware back key is not handled at all, so it falls through to the activity's default back handling. Both exits quietly drop whatever the preview shows. The comment on tv_textsize even admits it: "the back button closes it without saving".

The cause is simple. Nothing in the activity remembers what is in storage, so nothing can tell whether the preview differs from it. mSize is the only size field, and it is overwritten by each release.

Take an example. Nothing has been stored yet, so initView gives 18. The user drags to a stop for which getFontSize returns, say, 22, then taps the back arrow. Today finish() runs, storage still holds nothing, and the next visit shows 18 again. After the change, 22 differs from the remembered 18, so a dialog appears instead of the screen closing. "保存" writes 22 and closes. "不保存" closes without writing. "取消" just dismisses the dialog.

In the other case the user opens the screen and leaves without dragging, or drags back to a stop that gives exactly the stored value. Then mSize equals the remembered size and the back arrow calls finish() straight away, as it does today.

To track this I keep a second float, mSavedSize. It is set from mSize right after the SPUtils read in initView, and refreshed whenever the size is actually written. The write moves into a small saveSize helper that does both steps. The tv_textsize and ll_right cases then both go through it. Without that, a user who taps tv_textsize and then presses back would still be asked about a size that is already stored.

The key name and the `save("mSize",mSize)` call stay exactly as they are, so the stored format does not change. SettingTextActivity reads the same key, and it keeps seeing the same value.

The comparison uses `Float.compare(mSize, mSavedSize) != 0` rather than a tolerance. Both values come either from storage or from getFontSize, and the fonts are discrete stops, so exact equality is the right notion of "unchanged". A tolerance would need an arbitrary epsilon with no meaning in this code.

One edge I accept: storage may hold a value that no stop reproduces exactly, such as the fallback 18 if no stop yields 18. In that case returning to the "same-looking" stop still counts as a change, and the user is asked once more. That is a harmless extra question, not a lost setting.

For the hardware key I override onBackPressed. When the size is unchanged it calls super.onBackPressed(), so any handling in BaseActivity or the framework is preserved. When the size has changed it shows the same dialog as the back arrow.

I considered another route: save automatically on every exit and drop the question. I rejected it because the screen plainly offers an explicit save, and the back arrow has been the way to back out of a preview. Silently committing would take that choice away.

I also considered folding both exits into one method that always calls finish(). I rejected that because it would bypass whatever onBackPressed does further up for the unchanged case.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, so two platform imports are needed. That way it works with whatever activity base BaseActivity has, without assuming a support library that the file does not already import. The texts are Chinese, matching the existing "保存" and "设置字体" strings. The neutral button gets a null listener, so it only dismisses.

Once a choice is made, both the save and discard buttons call finish(), matching how the back arrow already leaves. The comment on mSize claims storage is reached only through the save clicks, and that no longer holds once the dialog can save, so I reword it. The tv_textsize comment is reworded for the same reason.

The onTouch logic, the slider calls and the ll_right behaviour of saving and closing are untouched. The existing Robolectric setup of the activity still builds and starts it the same way, because initView only gains one assignment.

A test should pin down several things. After setup, a click on the back arrow finishes the activity without a dialog. After mSize is changed, for example by simulating a drag on the slider, the back arrow leaves the activity unfinished and shows a dialog. Choosing the positive button stores the new size under "mSize" and finishes. The negative button finishes and leaves the stored value untouched. After tv_textsize is clicked, a following back press finishes directly, because the remembered size now matches.

@@ -8,6 +8,8 @@
  */
 package tpl.com.pbjh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,9 +46,15 @@
     TextView tvTextsize;
 
     /**
-     * Size currently previewed; it reaches storage only through the save clicks in onViewClicked.
+     * Size currently previewed; it reaches storage only through the save clicks in onViewClicked
+     * or the save choice offered when leaving with an unsaved size.
      */
     private float mSize;
+    /**
+     * Size last read from or written to storage, compared with mSize to tell whether leaving the
+     * screen would lose the previewed size.
+     */
+    private float mSavedSize;
     private float mLastX;
     /**
      * Set when a press lands inside the vertical band of linearLayout and kept until ACTION_UP, so
@@ -72,6 +80,7 @@
 
         // 18 is passed as the fallback here, while SettingTextActivity reads the same key with 22.
         mSize = SPUtils.getInstance().getFloat("mSize", 18);
+        mSavedSize = mSize;
 
         // 获取屏幕的宽度
         WindowManager windowManager = this.getWindowManager();
@@ -83,6 +92,15 @@
         slider.setOnTouchListener(this);
 
         text.setTextSize(mSize);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSize()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -141,16 +159,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_back:
-                finish();
+                if (hasUnsavedSize()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_textsize:
-                // Saves without closing the screen; the back button closes it without saving.
-                SPUtils.getInstance().save("mSize",mSize);
+                // Saves without closing the screen; leaving with an unsaved size asks first.
+                saveSize();
                 break;
             case R.id.ll_right:
-                SPUtils.getInstance().save("mSize",mSize);
+                saveSize();
                 finish();
                 break;
         }
     }
+
+    private void saveSize() {
+        SPUtils.getInstance().save("mSize",mSize);
+        mSavedSize = mSize;
+    }
+
+    private boolean hasUnsavedSize() {
+        return Float.compare(mSize, mSavedSize) != 0;
+    }
+
+    /**
+     * Asks whether to keep the previewed size before closing the screen; the neutral button only
+     * dismisses the dialog and stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSize();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
